When a web page asks the app to download an image it can pass a flag asking for progress tips. The bridge ignores that flag entirely. The page gets the image path or null back, but the user sees nothing while a slow download runs, and nothing when it fails. Downloads that ask for tips should let the hosting screen show a progress indicator while they run and a failure notice when they fail. Several downloads running at once should share one indicator. Downloads that do not ask for tips must behave exactly as they do now.

Today `downloadImage(Message message, String imgUrl, int isShowProgressTips)` hands the URL to `fetchImage.fetchImage`. The JS `Message` rides along as the fetch tag, and both callbacks cast the tag back to `Message`. Success calls `responseDownloadImage(respMsg, imagePath)` and failure calls it with null. The `isShowProgressTips` argument is never read, so whatever the page asked for, the result is the same. The exception handed to `onError` is also dropped, so a failure cannot be explained to the user.

This class already serves as the app's set of overridable UI hooks. `setTitle`, `showUC`, `showReplyEditor`, `close` and the rest have empty bodies here, and screen-specific subclasses fill them in. `DefalutYDKCallback` extends this class and overrides `setTitle`. So the natural home for progress tips is more hooks of the same kind: empty public methods that a subclass with a real screen overrides. A bare callback class cannot know which view should show the tip, and I do not want it to reach for one.

I plan three hooks. `showDownloadProgressTips()` puts an indicator up. `hideDownloadProgressTips()` takes it down. `showDownloadFailedTips(String imgUrl, Exception e)` lets the screen tell the user a download failed. Passing the URL and the exception gives the subclass enough to word the notice or decide to stay silent. Their bodies stay empty, matching the existing stubs, so every current subclass compiles and behaves as before.

Pages may start several downloads at once, for example a gallery saving a few pictures. If each download showed and hid the indicator on its own, the first download to finish would hide it while others still run. I plan to keep a count of running downloads that asked for tips. The hook to show fires only when the count goes from 0 to 1, and the hook to hide fires only when it drops back to 0. The count lives in an `AtomicInteger`, because the fetch callbacks probably arrive on a network thread while `downloadImage` is called from the bridge thread.

The callbacks now need to know the URL and whether tips were asked for, not only the `Message`. I could capture those in the anonymous callback as final locals. But the file's chosen pattern is to carry the request as the tag and unpack it in the callback, and the existing comment explains why: the answer must reach the JS call that asked for it. I keep that pattern and widen the tag to a small private static `DownloadRequest` holding the message, the URL, the tips flag and a finished marker. The callbacks cast the tag to that class and still pass `request.message` to `responseDownloadImage`. What JS receives is unchanged.

The finished marker is an `AtomicBoolean`, and it keeps the count honest. If the fetch layer ever reports a request twice, or reports both success and error, a bare decrement would drive the count below zero. Tips would then never show again, or hide too early. With `compareAndSet(false, true)` only the first report decrements. The request is still answered to JS exactly as the callbacks order it, so nothing changes for the page there.

There is one more way the count can leak. I increment before calling `fetchImage.fetchImage`. If that call throws synchronously, for instance on a malformed URL, no callback will ever come, and the indicator would stay up forever. I wrap the call so that a `RuntimeException` finishes the request, which decrements and hides if it was the last, and is then rethrown. The caller sees the same exception it sees today, and only the tip bookkeeping is undone.

What counts as asking for tips? The parameter is an int named like a boolean, so I treat any value other than 0 as a request for tips and 0 as no request. A page that passes 0 today gets exactly today's path. The count is not touched, no hook fires, and the response goes through `responseDownloadImage` as before. A page that passes 1 now drives the hooks. The order on failure is: finish the request, which may hide the indicator; then call the failure hook; then answer JS with null. The user sees the spinner go away before the failure notice, and the page hears back last, as it always has.

Here is an example. `downloadImage(msg, "a.png", 1)` today fetches the image and answers `msg` with the path, and nothing shows on screen. With the new code the count goes from 0 to 1, so `showDownloadProgressTips()` fires. On success the count drops to 0, `hideDownloadProgressTips()` fires, and `msg` gets the path. Take two calls with tips, "a.png" and "b.png", where "a.png" fails first. The show hook fires once, for the first call. When "a.png" fails, the count goes from 2 to 1, so there is no hide. `showDownloadFailedTips("a.png", e)` fires and its message gets null. When "b.png" succeeds, the count reaches 0, the hide hook fires, and its message gets the path.

Mixed calls need checking too. A call with 0 next to a call with 1 touches the count only for the second, so the indicator reflects only the downloads that asked for it. The failure hook also fires only for requests that asked for tips. A silent download that fails stays silent, as the page requested.

On threading: the show hook runs on whatever thread calls `downloadImage`, while the failure hook, and the hide hook after a fetch callback, run on the fetch callback thread; a fetch that throws synchronously hides on the calling thread. I note in the hook docs that overrides touching views should post to the main thread. The base class cannot do that itself without pulling in a UI dependency it does not have today. The atomic counter makes the decisions about showing and hiding consistent. A subclass that posts to the main thread will see show and hide in the order the count decided them, as long as it posts in call order.

Other parts of the file must follow. The class header comment says downloads answer later through the DictYDK manager. I extend it to mention that downloads asking for tips drive the progress and failure hooks. The comment inside `downloadImage` says the `Message` travels as the tag and is cast back. That is no longer literally true, so I rewrite it to say the request travels as the tag and is unpacked, and to state the rule for `isShowProgressTips`. I need imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`, both standard library. `handleAjaxRequest`, `config`, and the user and app info methods are untouched.

Signatures callers rely on stay the same. `downloadImage` keeps its override signature. The two private response helpers change their parameters, but they are private, so no other file depends on them. `PostEditorHandler` and `ShowUCHandler` cast `mCallback` to this class and call `postEditor` and `showUC`, which do not change. The new hooks are additions, so `DefalutYDKCallback` keeps compiling.

A test should pin down several things with a fake `FetchImage` whose callbacks the test triggers by hand, and a subclass that records hook calls. One download with tips gives one show, then one hide after success, with the path answered. Two overlapping downloads give a single show and a single hide, after the second finishes. A failure with tips gives hide before the failure hook, with null answered. A download with 0 gives no hook calls at all. A fetch that reports twice decrements once. A fetch call that throws synchronously leaves the count at zero and still propagates the exception.

@@ -3,7 +3,8 @@
  * user details from Configs and CommunityUser. Image downloads go to FetchImage and ajax calls go
  * to AjaxRequest, both injected through the constructor and kept for the object's life. Downloads
  * answer later through the DictYDK manager, while ajax calls return their JSON result directly to
- * the caller.
+ * the caller. Downloads that ask for progress tips also drive the download tip hooks, which
+ * subclasses override to show an indicator while such downloads run and a notice when one fails.
  */
 package com.youdao.community.ydk;
 
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
 
     private FetchImage fetchImage;
     private AjaxRequest ajaxRequest;
+
+    // Number of running downloads that asked for progress tips. The indicator is shown when this
+    // leaves 0 and hidden when it returns to 0, so overlapping downloads share one indicator.
+    private final AtomicInteger pendingProgressDownloads = new AtomicInteger(0);
 
     public BigbangHandlerCallback(FetchImage fetchImage, AjaxRequest ajaxRequest) {
         super();
@@ -133,6 +140,31 @@
 
     }
 
+    /**
+     * Called when a download that asked for progress tips starts while no other such download is
+     * running. Hooks may be called on a background thread, so overrides that touch views should
+     * post to the main thread.
+     */
+    public void showDownloadProgressTips() {
+
+    }
+
+    /**
+     * Called when the last running download that asked for progress tips has finished, whether it
+     * succeeded or failed.
+     */
+    public void hideDownloadProgressTips() {
+
+    }
+
+    /**
+     * Called when a download that asked for progress tips fails, after the progress tips are
+     * updated and before null is reported back to the JS caller.
+     */
+    public void showDownloadFailedTips(String imgUrl, Exception e) {
+
+    }
+
     public void doCommunityStatistics(String activity, String action, String style, String id,
                                       String sound_length, String source) {
         // Arguments reach Stats unchanged; DoCommunityStatistics supplies Configs.SOURCE as
@@ -142,28 +174,63 @@
 
     @Override
     public void downloadImage(Message message, String imgUrl, int isShowProgressTips) {
-        // The request Message travels as the fetch tag and is cast back in each callback, so the
-        // answer reaches the JS call that asked for it. Success reports the image path, and
-        // failure reports null through the same responseDownloadImage call.
-        fetchImage.fetchImage(imgUrl, message, new FetchImage.Callback() {
-            @Override
-            public void onSuccess(String imagePath, Object tag) {
-                onImageQuerySucceed((Message) tag, imagePath);
-            }
-
-            @Override
-            public void onError(Exception e, Object tag) {
-                onImageQueryFailed((Message) tag);
-            }
-        });
-    }
-
-    private void onImageQuerySucceed(Message respMsg, String pictureIdentity) {
-        getDictYDKManager().responseDownloadImage(respMsg, pictureIdentity);
-    }
-
-    private void onImageQueryFailed(Message respMsg) {
-        getDictYDKManager().responseDownloadImage(respMsg, null);
+        // The request travels as the fetch tag and is unpacked in each callback, so the answer
+        // reaches the JS call that asked for it. Success reports the image path, and failure
+        // reports null through the same responseDownloadImage call. Any isShowProgressTips other
+        // than 0 asks for progress tips while the download runs and a failure tip if it fails.
+        DownloadRequest request = new DownloadRequest(message, imgUrl, isShowProgressTips != 0);
+        if (request.showTips) {
+            beginProgressTips();
+        }
+        try {
+            fetchImage.fetchImage(imgUrl, request, new FetchImage.Callback() {
+                @Override
+                public void onSuccess(String imagePath, Object tag) {
+                    onImageQuerySucceed((DownloadRequest) tag, imagePath);
+                }
+
+                @Override
+                public void onError(Exception e, Object tag) {
+                    onImageQueryFailed((DownloadRequest) tag, e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so release its tips here.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    private void onImageQuerySucceed(DownloadRequest request, String pictureIdentity) {
+        finishRequest(request);
+        getDictYDKManager().responseDownloadImage(request.message, pictureIdentity);
+    }
+
+    private void onImageQueryFailed(DownloadRequest request, Exception e) {
+        finishRequest(request);
+        if (request.showTips) {
+            showDownloadFailedTips(request.imgUrl, e);
+        }
+        getDictYDKManager().responseDownloadImage(request.message, null);
+    }
+
+    private void beginProgressTips() {
+        if (pendingProgressDownloads.incrementAndGet() == 1) {
+            showDownloadProgressTips();
+        }
+    }
+
+    private void endProgressTips() {
+        if (pendingProgressDownloads.decrementAndGet() == 0) {
+            hideDownloadProgressTips();
+        }
+    }
+
+    // Releases the tips of a request once, even if the fetch layer reports it more than once.
+    private void finishRequest(DownloadRequest request) {
+        if (request.showTips && request.finished.compareAndSet(false, true)) {
+            endProgressTips();
+        }
     }
 
     @Override
@@ -182,4 +249,20 @@
             return new BaseInfo().toJSONObject();
         }
     }
+
+    /**
+     * One image download as it travels through FetchImage as the fetch tag.
+     */
+    private static class DownloadRequest {
+        final Message message;
+        final String imgUrl;
+        final boolean showTips;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadRequest(Message message, String imgUrl, boolean showTips) {
+            this.message = message;
+            this.imgUrl = imgUrl;
+            this.showTips = showTips;
+        }
+    }
 }
